Recording a single click or impression of the custom preview message currently takes several separate load and save calls, and a caller who forgets one leaves the daily and total counts out of step. Let callers of the local data source record a click, or an impression with its shown time, in one call each. Existing load and save behaviour and the stored keys must stay unchanged.

The header comment states the present contract plainly: nothing is incremented here, and a caller reads a value with a load method and writes the new total with the matching save method. saveTotalImpressionCount fits that description, since it only assigns the count it is given to totalImpressionCountKey. One click therefore costs a caller two loads and two saves, and one impression costs two loads and three saves once the last shown time is included. Nothing ties those calls together, so leaving one out goes unnoticed and the stored values drift apart.

I want two operations that match the two events, recordClick and recordImpression. I prefer them to four separate increment methods, because those would shorten the arithmetic but still let a caller bump the daily count and forget the total. Both can be built from the load and save methods that already exist, so the keys and the stored Long values stay as they are. recordImpression takes the shown time as a parameter and does not read a clock, because saveLastShownTime already leaves the choice of time to its caller, and a passed value is easy to test.

Take a daily impression count of 3, a total of 40 and a last shown time of 1000. Today a caller who handles an impression at 2000 but forgets the total ends up with 4, 40 and 2000. With recordImpression(2000) the values become 4, 41 and 2000. On an empty store the counters load as 0, so the first recordClick() saves 1 for both click counts. The -1 default of the last shown time does not matter here, because recordImpression overwrites that value without reading it.

Two limits belong in the comments. The daily counts do not roll over by themselves, so a caller still has to save 0 when a new day starts. Each increment is also a read followed by a write, so two threads recording at the same moment could lose one. I leave that ordering to the caller, because a lock inside the new methods would not cover code that calls the save methods directly. The header sentence saying that nothing is incremented becomes false and has to be rewritten.

The new methods belong to the concrete class and not to the interface it implements, so code that holds only the interface type cannot call them until the interface offers them too. Injection.kt constructs this class from a dataStore, and that keeps working because the constructor does not change. A test should pin down the first click on an empty store, an impression on top of existing counts, and that recordClick leaves the impression counts and the last shown time alone.

@@ -2,9 +2,10 @@
  * Persists the custom preview message's timestamps and its click and impression counters in the
  * DataStore, one key per value. When a key has no value, each load method returns a default: 0 for
  * the counters and the last frequency-capping time, and -1 for the last shown and last updated
- * times. Nothing is incremented here. A caller reads a value with a load method and writes the new
- * total with the matching save method, so the daily and total counts change only when someone
- * saves them.
+ * times. A load method only reads and a save method only overwrites, so a caller can read a value,
+ * work out the new one and save it. recordClick and recordImpression do this for one event: each
+ * adds 1 to the matching daily and total counts, and recordImpression also stores the last shown
+ * time. Nothing here starts a new day: the daily counts go back to 0 only when a caller saves 0.
  */
 package com.zenvitec.buzzad.benefit.pop.data.source.local
 
@@ -89,4 +90,25 @@
     override fun saveTotalImpressionCount(count: Long) {
         dataStore[totalImpressionCountKey] = count
     }
+
+    /**
+     * Records one click by adding 1 to both the daily and the total click count. A count that was
+     * never saved starts from 0. Each count is read and then written, so a caller that records from
+     * several threads has to serialize the calls.
+     */
+    fun recordClick() {
+        saveDailyClickCount(loadDailyClickCount() + 1)
+        saveTotalClickCount(loadTotalClickCount() + 1)
+    }
+
+    /**
+     * Records one impression by adding 1 to both the daily and the total impression count and
+     * storing shownTime as the last shown time. shownTime is stored as given, even if it is earlier
+     * than the time already saved. The note on threads at recordClick applies here too.
+     */
+    fun recordImpression(shownTime: Long) {
+        saveDailyImpressionCount(loadDailyImpressionCount() + 1)
+        saveTotalImpressionCount(loadTotalImpressionCount() + 1)
+        saveLastShownTime(shownTime)
+    }
 }
